The notification list adapter gives no diagnostics at all. When something goes wrong, such as a tap on a row whose position no longer matches the list, a tap before any callback is registered, or a remove or re-insert at a bad index, the app fails with a bare exception. That exception says nothing about how many notifications were held, whether a next page was known, or what the RecyclerView had been told. We want useful log output in these situations, and opt-in detail about rows and thumbnails. Crash behaviour and what the list shows must stay as they are.

The adapter keeps its rows in a public `dataList` and a public `pagination`, and outside code edits both directly. The fragment that owns it clears the list, reassigns `adapter.dataList`, calls `addAll`, and sets `adapter.pagination`. Only some of those steps probably reach the RecyclerView through a notify call. So the number of rows the RecyclerView believes in can drift from the real list size. When that happens, the failures land inside this class: `dataList.get(pos)` in the settings click, the cast to `ViewHolder` in `onBindViewHolder`, and `dataList.remove(position)` in `removeItem`. Each one throws a plain runtime exception that carries no adapter state.

The click path has a second weak spot. The field comment says `mCallback` is invoked without a null check. A tap that arrives before `setCallback` therefore ends in a NullPointerException inside an anonymous listener, and nothing in the log names the missing callback as the cause.

I want to keep every one of these outcomes as it is. The exceptions still happen, the rows still render the same way, and the loading row still appears under the same conditions. The only addition is a log line, written just before the failure, that records what the adapter saw. Swallowing the errors, for example by returning early when the callback is null or the position is stale, would be a behaviour change. It would also hide real bugs in the fragment, and nobody has asked for that. So this work is about diagnostics only.

Every message needs the same context: how many notifications are held, whether a next page is known, and what `getItemCount` reports. I will put that in one private helper that builds a short state string. It handles a null `dataList` by reporting a size of -1, because `getItemCount` already treats a null list as a real possibility. It works out `hasNextPage` with the same test `getItemCount` uses, pagination non-null and `next_page` non-empty, so the log and the row count cannot disagree. The helper calls `getItemCount` itself, so it must never be called from inside `getItemCount`. I leave `getItemCount` without logging for that reason, and also because the RecyclerView calls it constantly.

Log levels matter because binding runs on every scroll. Errors that come just before an exception use `Log.e` unconditionally, since they are rare and are exactly what someone will need later. Routine events use `Log.d` or `Log.v` behind `Log.isLoggable` checks: skipping the loading row, ignoring a NO_POSITION click, the contents of a remove, re-insert or list swap, and the thumbnail source chosen for each bound row. They stay silent by default and can be enabled per device through the log tag property. The tag is "NotificationAdapter", which is 19 characters. That is under the 23-character limit that `isLoggable` enforces on older API levels, and I will note the limit next to the constant.

In `onBindViewHolder`, the early return for `position >= dataList.size()` gets a debug line. It is also the natural place to notice a holder that is not a `ViewHolder` at a data position. That state means a `LoadingViewHolder` is being rebound where a notification should be, probably because the list grew without a matching notify. The cast right after still throws ClassCastException as it does today, but an error line naming the holder class and the state comes first. The existing comment there stays accurate, so I only need braces around the return.

In the click listener, the NO_POSITION return gets a debug line. Before `mCallback.callBack(dataList.get(pos), pos)`, two independent error checks are added: one for `pos >= dataList.size()` and one for a null `mCallback`. Both let execution continue into the same call, so the same exception follows. The field comment that says the callback is invoked "without a null check" would become misleading. I will reword it to say that a missing callback is logged and then still fails, so `setCallback` must still run first.

`removeItem` and `revertItem` use different valid ranges, and the checks have to match them exactly. `List.remove(int)` accepts 0 through size minus one. `List.add(int, E)` accepts 0 through size, because inserting at the end is legal, and that is exactly what re-inserting the last row after removing it does. So removal treats a position as bad when it is below 0 or at least the size. Re-insertion treats it as bad only when it is below 0 or greater than the size. In range, each method logs at debug level with the item's id. `getId()` is already used on these items elsewhere in the program. I add it to the message through string concatenation, or `String.valueOf` for a possibly null model in `revertItem`, so its exact return type does not matter.

`setDataList` only swaps the reference. Its comment already warns that nothing redraws until a notify call. A debug line reporting the old and new sizes, each null-safe, makes that swap visible when someone is chasing a drift. The fragment assigns `adapter.dataList` directly rather than going through this method, so this line will not cover that path. That is acceptable, because the error lines at the failure points still catch the resulting inconsistency.

For `setData`, the useful diagnostic is which of the three thumbnail branches ran, and for the avatar branch the resolved URL. The relative-path joining to `Common.mCurrentServer` is the part most likely to produce a broken image. I keep a local `thumbSource` string, assign it in every leaf branch, and log it once at the end at verbose level with the position and id. Java's definite-assignment rule will fail compilation if any branch forgets to set it, which protects against a missing case. The drawing calls, elevations and visibility changes stay in the same order.

Take 10 notifications with a next page. Today `getItemCount` returns 11, position 10 is the loading row, and binding it returns silently. After the change, with debug enabled, the log reads "onBindViewHolder: skipping loading row at position 10 (dataList.size=10, hasNextPage=true, itemCount=11)". The return itself is the same.

Now take a settings tap at adapter position 12 after the fragment has reassigned the list to 3 items without notifying. Today the result is an IndexOutOfBoundsException from `dataList.get(12)`. After the change, the same exception follows an error line: "settings click at position 12 is past the data (dataList.size=3, hasNextPage=…, itemCount=…)". In the same way, `removeItem(5)` on a 3-item list logs "removeItem: position 5 is out of range (dataList.size=3, …)" and then throws as before. `revertItem(3, model)` on that list is valid and only produces a debug line.

A test should check the following. Out-of-range `removeItem` and `revertItem` still throw IndexOutOfBoundsException. `revertItem` at exactly `dataList.size()` succeeds without an error log. A click with no callback still throws NullPointerException. Binding position `dataList.size()` with a next page still returns without touching the holder. The state string reports -1 when the list is null.

The import of `android.util.Log` is the only new dependency. Nothing public changes name or signature, so the fragment's direct field access, `setCallback`, and `removeItem(i)` all behave exactly as they do now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for this adapter. Kept under 23 characters so Log.isLoggable accepts it on every
+     * API level.
+     */
+    private static final String TAG = "NotificationAdapter";
+    /**
      * Backing list read by position in every binding and click. It is public and is swapped by
      * setDataList, so outside code can replace or edit it directly.
      */
@@ -47,8 +53,8 @@
     public PlacePaginationDto pagination;
     Activity activity;
     /**
-     * Receives settings-button clicks from every row. It is invoked without a null check, so
-     * setCallback has to run before any row can be clicked.
+     * Receives settings-button clicks from every row. A missing callback is logged and the call
+     * still fails, so setCallback has to run before any row can be clicked.
      */
     Callback mCallback;
 
@@ -86,8 +92,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The loading row has nothing to bind. Returning here also keeps the LoadingViewHolder
         // from being cast to ViewHolder below.
-        if (position >= dataList.size())
+        if (position >= dataList.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: skipping loading row at position " + position + " (" + describeState() + ")");
+            }
             return;
+        }
+        if (!(holder instanceof ViewHolder)) {
+            // A loading holder at a data position means the list changed without a matching
+            // notify call. The cast below still fails as before; this records the state first.
+            Log.e(TAG, "onBindViewHolder: " + holder.getClass().getSimpleName() + " bound at data position " + position + " (" + describeState() + ")");
+        }
         ((ViewHolder) holder).setData(position);
     }
 
@@ -114,7 +129,23 @@
     }
 
 
+    /**
+     * Summarises the list and pagination state for log messages, so every warning shows how many
+     * notifications are held, whether a next page is known and how many rows the RecyclerView is
+     * told about. Must not be called from getItemCount.
+     */
+    private String describeState() {
+        int size = dataList == null ? -1 : dataList.size();
+        boolean hasNextPage = pagination != null && !TextUtils.isEmpty(pagination.next_page);
+        return "dataList.size=" + size + ", hasNextPage=" + hasNextPage + ", itemCount=" + getItemCount();
+    }
+
     public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "removeItem: position " + position + " is out of range (" + describeState() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItem: position " + position + ", id " + dataList.get(position).getId());
+        }
         // Removes from the list first and then notifies at the same index, so the RecyclerView
         // animates the right row away.
         dataList.remove(position);
@@ -126,6 +157,12 @@
      * dropped, it puts the row back where it was.
      */
     public void revertItem(int position, NotiItemDto model) {
+        // Inserting at dataList.size() is valid, so only positions past the end are out of range.
+        if (position < 0 || position > dataList.size()) {
+            Log.e(TAG, "revertItem: position " + position + " is out of range (" + describeState() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "revertItem: position " + position + ", id " + (model == null ? "null" : String.valueOf(model.getId())));
+        }
         dataList.add(position, model);
         notifyItemInserted(position);
     }
@@ -141,6 +178,10 @@
      * Only replaces the reference. Nothing is redrawn until the caller sends a notify call.
      */
     public void setDataList(List<NotiItemDto> data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataList: replacing " + (dataList == null ? "null" : dataList.size() + " items")
+                    + " with " + (data == null ? "null" : data.size() + " items"));
+        }
         this.dataList = data;
     }
 
@@ -172,8 +213,19 @@
                     // it stays correct after rows above it are removed or reinserted. NO_POSITION
                     // means the row is no longer backed by data.
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION)
+                    if (pos == RecyclerView.NO_POSITION) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "settings click ignored: row no longer has an adapter position");
+                        }
                         return;
+                    }
+                    // These only record the state; the call below still fails as before.
+                    if (pos >= dataList.size()) {
+                        Log.e(TAG, "settings click at position " + pos + " is past the data (" + describeState() + ")");
+                    }
+                    if (mCallback == null) {
+                        Log.e(TAG, "settings click at position " + pos + " with no Callback registered");
+                    }
                     mCallback.callBack(dataList.get(pos), pos);
                 }
             });
@@ -186,6 +238,8 @@
             tvDate.setText(Common.getFormatedDate(dto.getCreated_at()));
 
             targetThumb.setVisibility(View.GONE);
+            // Names the thumbnail source chosen below, for the verbose log at the end.
+            String thumbSource;
             // The thumbnail is picked in priority order: the sender's avatar, then the target's
             // thumbnail URL, then a placeholder chosen by target type. Circular images get
             // elevation 0 and rectangular ones elevation 4.
@@ -196,10 +250,12 @@
                 // becomes Common.mCurrentServer + "/u/a.png", while any value containing "http" is
                 // used as it is.
                 String avatarUrl = dto.getSender().avatar_url.contains("http") ? dto.getSender().avatar_url : Common.mCurrentServer + dto.getSender().avatar_url;
+                thumbSource = "sender avatar " + avatarUrl;
                 ImageUtils.loadCircleImageUrl(activity, avatarUrl, R.drawable.default_avarta, targetThumb);
             } else if (dto.getTarget_thumb_url() != null) {
                 targetThumb.setVisibility(View.VISIBLE);
                 targetBorder.setCardElevation(4);
+                thumbSource = "target thumb " + dto.getTarget_thumb_url();
                 ImageUtils.loadImageUrl(activity, dto.getTarget_thumb_url(), R.drawable.draw_image_default, targetThumb);
             } else {
                 // User and Plan targets get a circle-cropped default avatar, Notification targets
@@ -207,17 +263,22 @@
                 if (dto.getTargetType() == EPushType.User || dto.getTargetType() == EPushType.Plan) {
                     Glide.with(activity).load(R.drawable.default_avarta).apply(RequestOptions.circleCropTransform()).into(targetThumb);
                     targetBorder.setCardElevation(0);
+                    thumbSource = "default avatar for " + dto.getTargetType();
                 } else if (dto.getTargetType() == EPushType.Notification) {
                     targetThumb.setImageResource(R.drawable.ic_evmerex);
                     targetBorder.setCardElevation(4);
+                    thumbSource = "app icon";
                 } else {
                     targetThumb.setImageResource(R.drawable.draw_image_default);
                     targetBorder.setCardElevation(4);
+                    thumbSource = "default image for " + dto.getTargetType();
                 }
                 targetThumb.setVisibility(View.VISIBLE);
             }
 
-
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setData: position " + position + ", id " + dto.getId() + ", thumbnail from " + thumbSource);
+            }
         }
     }
 }
